When the actions table is queried with a bad index, the result is unhelpful. A row past the end of the macro actions, or a column outside the four defined ones in getColumnName or getColumnWidth, fails with the list's generic index message. Nothing in it says it came from the actions table or what range was valid. A column outside 0 to 3 in getValueAt quietly shows an empty cell with no trace at all. When reading a cell fails, only a bare stack trace is logged, without the row or column. These failures should name what was asked for and what exists.

The model wraps the caller's list of Action objects and answers JTable queries from it. Three kinds of lookup can go wrong: a row index into `_macroActions`, a column index into `_columns`, and reading a value from one Action through its getters. Today each of these fails in a way that tells the reader almost nothing about the table.

For rows, `getValueAt` calls `_macroActions.get(row)` outside the try block. A row past the end therefore throws `IndexOutOfBoundsException` straight to the caller, and the comment says so on purpose. The exception type is right, but the message comes from the list and only gives an index and a length. Nothing marks it as the macro actions of this table. The list is shared by reference with the macro file, and rows get removed through `getMacroActions().remove(rows[i])` elsewhere, so a stale row index is a realistic way to reach this path. The message should say which row was asked for and how many actions the table holds.

For columns, `getColumnName` and `getColumnWidth` index `_columns` directly. The width lookup is used when the tab sizes its columns in a loop, so an off-by-one there would surface as a bare list index message. I want the same type of exception with a message that states the column and the valid range, 0 to the last column.

`getValueAt` treats columns differently. An index outside the four constants matches no case, falls out of the switch and reaches `return ""`. That empty string is the documented result and I keep it, because a table cell renderer is better served by a blank cell than by an exception. What is missing is any record that it happened. A `default` branch that logs a warning with the column, the row and the number of columns keeps the result and makes the mismatch findable.

The catch block logs `ExceptionUtils.getStackTrace(ex)` at severe level and nothing else. When a getter on one action throws, the log shows where it threw but not which cell was being drawn. I prefix the trace with a sentence that names the column, with its name where the index is valid, and the row. I keep the same logger lookup and the same `ExceptionUtils` call so the log output stays in the file's existing form. The trace is only moved behind the context sentence.

There is one more path worth making explicit. If the list holds a null entry at some row, today `macroAction.getName()` and friends throw a `NullPointerException` inside the try. The catch logs it and the cell shows "". The outcome is right, but the log entry is a null pointer trace that reads like a bug in this class. I check for a null action right after the lookup, log a severe message saying that row holds no action, and return "" just as before. Callers get exactly the same value and only the log message becomes clear.

I considered wrapping the row lookup inside the try so that a bad row also yields "". The existing comment states that a bad row throws to the caller, and JTable and the transfer handler both expect that contract, so turning it into a blank cell would hide real desynchronisation between the view and the list. I also considered a different exception type, such as `IllegalArgumentException`, for bad indices. Anything catching `IndexOutOfBoundsException` today would stop catching it, so I stay with `IndexOutOfBoundsException` and only improve its message.

To keep the checks in one place, I route column access through a private helper that validates the index against `_columns.size()` before calling `get`. `getColumnName` and `getColumnWidth` both use it. A second private helper does the same for rows against `_macroActions.size()`, and `getValueAt` uses it in place of the direct `get`. A small private method builds the column description for log lines. It gives "column 1 (Device)" for a valid index and just "column 7" otherwise, so the logging code itself can never throw on a bad column. None of these helpers is visible outside the class, and every public signature stays as it is.

The row message deliberately avoids a "0 to n-1" range. With an empty list that would read "0 to -1". Instead it states the row asked for and the number of rows the table has. The column message can use a range, because `_columns` is fixed at four entries and never empty. The bounds are checked exactly: a negative index or an index equal to or greater than the size is rejected, which matches what the list itself would reject. No index that works today is turned away.

Two examples show the difference. `getColumnName(4)` today throws `IndexOutOfBoundsException` with the list's own generic text. Afterwards it throws the same type with "Column 4 does not exist in the actions table; valid columns are 0 to 3". With three actions in the list, `getValueAt(2, 5)` today returns "" and logs nothing. Afterwards it still returns "" and logs a warning reading "Column 5 is out of range for row 2; the actions table has 4 columns, showing an empty cell". `getValueAt(3, 0)` on the same list still throws, now saying "Row 3 does not exist in the macro actions; the table has 3 rows".

The comment inside `getValueAt` describes the failure behaviour, so I update it to mention the new messages and the null row case. Otherwise it would understate what the method does. The comment on the index constants and the one on column widths remain accurate and need no change.

A test should pin down several things. Every valid row and column still returns the same values as today. A row equal to the row count throws `IndexOutOfBoundsException` whose message contains the row and the count, including for an empty list. Column 4 and column -1 in `getColumnName` and `getColumnWidth` throw the same type with the range in the message. An unknown column in `getValueAt` returns "". A null entry in the list yields "" for every column rather than an exception.

@@ -65,12 +65,12 @@
     @Override
     public String getColumnName(int column)
     {
-        return _columns.get(column).Name;
+        return getColumnInfo(column).Name;
     }
 
     public int getColumnWidth(int column)
     {
-        return _columns.get(column).Width;
+        return getColumnInfo(column).Width;
     }
 
     @Override
@@ -88,9 +88,17 @@
     @Override
     public Object getValueAt(int row, int col)
     {
-        // The row lookup sits outside the try, so a row past the end throws to the caller. A
-        // column outside 0 to 3 falls through the switch and yields an empty string.
-        final Action macroAction = _macroActions.get(row);
+        // The row lookup sits outside the try, so a row past the end throws to the caller, with a
+        // message naming the row and the number of actions. A column outside 0 to 3 is logged and
+        // yields an empty string, as does a row that holds no action.
+        final Action macroAction = getActionAt(row);
+        if(macroAction == null)
+        {
+            Logger.getLogger(getClass().getName()).severe(
+                "Row " + row + " of the macro actions holds no action; showing an empty cell for "
+                + describeColumn(col));
+            return "";
+        }
         try
         {
             switch(col)
@@ -103,13 +111,63 @@
                     return macroAction.getAction();
                 case DATA_INDEX:
                     return macroAction.getData();
+                default:
+                    Logger.getLogger(getClass().getName()).warning(
+                        "Column " + col + " is out of range for row " + row + "; the actions table has "
+                        + _columns.size() + " columns, showing an empty cell");
+                    break;
             }
         }
         catch(Exception ex)
         {
-            Logger.getLogger(getClass().getName()).severe(ExceptionUtils.getStackTrace(ex));
+            Logger.getLogger(getClass().getName()).severe(
+                "Could not read " + describeColumn(col) + " of the macro action at row " + row + ": "
+                + ExceptionUtils.getStackTrace(ex));
         }
         return "";
+    }
+
+    /**
+     * Looks up a column, failing with a message that names the column and the valid range instead
+     * of the list's generic index message.
+     */
+    private ColumnInfo getColumnInfo(int column)
+    {
+        if(column < 0 || column >= _columns.size())
+        {
+            throw new IndexOutOfBoundsException(
+                "Column " + column + " does not exist in the actions table; valid columns are 0 to "
+                + (_columns.size() - 1));
+        }
+        return _columns.get(column);
+    }
+
+    /**
+     * Looks up an action, failing with a message that names the row and how many actions the
+     * table holds. The count is given rather than a range so an empty list still reads sensibly.
+     */
+    private Action getActionAt(int row)
+    {
+        if(row < 0 || row >= _macroActions.size())
+        {
+            throw new IndexOutOfBoundsException(
+                "Row " + row + " does not exist in the macro actions; the table has "
+                + _macroActions.size() + " rows");
+        }
+        return _macroActions.get(row);
+    }
+
+    /**
+     * Describes a column for log messages without ever throwing, so it is safe to call with an
+     * index that is out of range.
+     */
+    private String describeColumn(int column)
+    {
+        if(column < 0 || column >= _columns.size())
+        {
+            return "column " + column;
+        }
+        return "column " + column + " (" + _columns.get(column).Name + ")";
     }
 
     @Override
